The Magnet group parser fails badly on short or malformed records. An empty item array escapes as a raw index exception instead of a BisFormatException. A truncated 1.0 or 1.1 record either fails with a wrapped index error or, at exactly seven items, is silently read as the unversioned layout with the version text taken as the tag. A 1.1 record whose 1.0 part fails is wrapped twice.

Short records should always come back as a BisFormatException that names the version and says how many items were expected and found. Complete records must parse exactly as they do today.

The item-array constructor of GrpMagnet reads itemsInOrder[0] into grpVersionRead before it looks at the length of the array. The first branch is taken on length alone: `itemsInOrder.length == 7` sends the array to parseVersion_unspecified. After that, grpVersionRead.equals("1.0") or equals("1.1") picks a versioned parser, and anything else throws a BisFormatException about an unsupported version. The comment above the branch admits that any seven-item array takes the unversioned path, whatever its first item. The parsers themselves never check how many items they have. They index straight into the array and rely on their `catch (Exception e)` to turn a missing index into a BisFormatException.

That leaves several weak spots, and each of them can be seen in these lines. An empty array fails on the very first read of itemsInOrder[0] with an ArrayIndexOutOfBoundsException. That line is outside every try block, so the unchecked exception escapes the constructor. The constructor declares only BisFormatException. BisUtils builds the group with `new GrpMagnet(parseGroup(line))`, so a caller that handles format errors by catching BisFormatException gets a runtime exception instead. A null array fails with a NullPointerException at the same spot. So does a null first element whenever the length is not seven, because equals is called on it.

The seven-item rule is the more dangerous case, because it can misread data without complaint. Take a 1.1 record cut off after seven items: "1.1", "HX5001", "006048", "400.0004.000", "86.56", "456.62", "407.8". Today it goes to parseVersion_unspecified. The tag becomes "1.1", serial is parsed from "HX5001", frequencyProtMHz from "006048", field from "400.0004.000", and so on, each value one column off. Whether this throws depends on how BisValueInteger and BisValueDouble treat text they cannot parse, and I still have to check that. If they are lenient, the result is a Magnet with the wrong tag and shifted numbers. If they are strict, the error talks about a bad number rather than a short record. In neither case does the user learn that the record is truncated.

Records that are short but not exactly seven items long fail, but the error says little. A 1.1 record with thirteen items, the sample 1.1 line cut after "01", passes through parseVersion1_0 without trouble. Then itemsInOrder[13] throws an index exception. The catch in parseVersion1_1 wraps it, so the message is just an index and a length. parseVersion1_1 also calls parseVersion1_0 inside its own try, and parseVersion1_0 already throws BisFormatException. Any failure in the 1.0 part is therefore caught by `catch (Exception e)` and wrapped again. The result is a BisFormatException around a BisFormatException around the real cause, and the outer message is only the class name and message of the inner one.

I want every bad record to come out of the constructor as a single BisFormatException that says what is wrong. A short record should name its layout and both counts. I introduce private constants for the counts each layout needs: seven for the unversioned form, thirteen for 1.0 and fifteen for 1.1. A private helper throws with a message of the form "group Magnet version 1.1 needs 15 items but has 13". grpName is probably "Magnet", since the no-arg constructor passes that to the superclass. Each parser calls this helper before it touches any index, so the layout's needs sit next to the code that depends on them. parseVersion_unspecified gets the same guard. The constructor already ensures seven items there, but the guard keeps all three parsers consistent.

The check is a minimum, not an exact count. Today a 1.0 record with more than thirteen items, or a 1.1 record with more than fifteen, parses its known fields and ignores the rest. That may be how trailing empty fields or later additions are tolerated. Rejecting such records would break input that works now, and that is not what this fix is for. Only records that are too short change behaviour.

The constructor now rejects a null or empty array up front with "no items in group Magnet", so it never reaches the raw index. The version comparisons become `"1.0".equals(grpVersionRead)` and `"1.1".equals(grpVersionRead)`. A null first element then falls through to the existing unsupported-version message rather than a NullPointerException. The seven-item branch also requires that the first item is not a known version. A seven-item array that starts with "1.0" or "1.1" goes to that version's parser, and its new count check reports the truncation before anything is assigned.

I considered two other approaches. One is to catch ArrayIndexOutOfBoundsException in the constructor and rethrow it. That would close the unchecked leak, but the message would stay an index and a length, and the seven-item misread would remain. The other is to test the lengths inline in each constructor branch. That would split the knowledge of each layout between two places, and parseVersion1_1, which reuses parseVersion1_0, would still need its own check. Putting the check at the start of each parser covers every entry point at once.

For the double wrapping, parseVersion1_1 does its count check first and then calls parseVersion1_0 outside any try, so that method's BisFormatException passes through unchanged. Only the two reads of itemsInOrder[13] and [14] stay inside the try and its wrapping catch, as before. When parseVersion1_0 is called from parseVersion1_1 its own check always passes, because fifteen is more than thirteen, so no record is checked against the wrong layout's message.

The genuine unversioned case does not change. Seven items whose first item is a tag such as "HX4001" still take the unversioned path, fill tag through type, blank designVs and designIdx, and leave the other fields at their initial values. An unversioned record whose tag is literally "1.0" or "1.1" would now be routed as versioned and rejected. That does not look like a legitimate tag, so I accept the change. The full fifteen-item 1.1 sample in the class comment still parses field for field, and toString still writes all fourteen values.

Four comments become false or incomplete and need mending. The comment above the constructor branch must now describe the known-version exception to the seven-item rule. The file header should say that the unversioned form is chosen only when the first item is not a known version. The javadocs of parseVersion1_0 and parseVersion1_1 should say that a shorter array is rejected and that parseVersion1_1 no longer rewraps the 1.0 parser's exceptions.

To see the difference, take the empty array. Today it throws ArrayIndexOutOfBoundsException from the constructor. After the fix it throws BisFormatException "no items in group Magnet". Now take the thirteen-item 1.1 record. Today it yields a BisFormatException wrapping an index error for position 13, after tag through designIdx have already been filled. After the fix it yields "group Magnet version 1.1 needs 15 items but has 13", and nothing is parsed. The seven-item "1.1,HX5001,…" array is today read as unversioned with tag "1.1". After the fix it fails with "group Magnet version 1.1 needs 15 items but has 7".

A test should cover the following. A null array and an empty array both give BisFormatException. A seven-item array starting with "1.0" or "1.1" gives the truncation message, and a seven-item array starting with a real tag still parses as unversioned. Twelve items labelled 1.0 and thirteen items labelled 1.1 give messages with both counts. A 1.0 record with a malformed number gives an exception whose cause is not itself a BisFormatException. The full 1.1 sample parses, and its toString matches the current output.

@@ -1,8 +1,10 @@
 /*
  * Reads a Magnet record into fourteen typed values from one of three layouts and always writes all
  * fourteen back. The item-array constructor picks a parser by item count and version text: an
- * unversioned seven-item form, 1.0 with thirteen items, or 1.1, which reuses the 1.0 parser and
- * adds two values. The no-arg constructor registers every field in valueMap under its field name,
+ * unversioned seven-item form whose first item is not a known version, 1.0 with thirteen items,
+ * or 1.1, which reuses the 1.0 parser and adds two values. Each parser rejects an array shorter
+ * than its layout with a BisFormatException that gives both counts. The no-arg constructor
+ * registers every field in valueMap under its field name,
  * and isDummy classifies the record by its tag.
  */
 package bch.mics.bis.parser.groups;
@@ -23,6 +25,13 @@
 	 */
 	public static final String MAGNET_TAG_DENOTING_DUMMY_BIS	= "DUMMY";
 	public static final String MAGNET_TAG_DENOTING_BZH_BIS		= "BZH";
+	
+	/**
+	 * Number of items each layout needs, counting the version item where there is one.
+	 */
+	private static final int ITEMS_UNVERSIONED	= 7;
+	private static final int ITEMS_VERSION_1_0	= 13;
+	private static final int ITEMS_VERSION_1_1	= 15;
 	
 	public final BisValue.BisValueString	tag						= new BisValue.BisValueString("");
 	public final BisValue.BisValueInteger	serial					= new BisValue.BisValueInteger("");
@@ -43,14 +52,18 @@
 	public GrpMagnet(String[] itemsInOrder) throws BisFormatException
 	{
 		this();
+		if (itemsInOrder == null || itemsInOrder.length == 0) {
+			throw new BisFormatException("no items in group " + grpName);
+		}
 		String grpVersionRead = itemsInOrder[0];
-		// The count test comes first, so any seven-item array takes the unversioned path, whatever
-		// its first item.
-		if (itemsInOrder.length == 7) {  // seven items without version
+		// Seven items without a version form the unversioned layout. A seven-item array that starts
+		// with a known version is a truncated versioned record; it goes to that version's parser,
+		// which reports the missing items instead of reading the version text as the tag.
+		if (itemsInOrder.length == ITEMS_UNVERSIONED && !isKnownVersion(grpVersionRead)) {
 			parseVersion_unspecified(itemsInOrder);
-		} else if(grpVersionRead.equals("1.0")) {
+		} else if("1.0".equals(grpVersionRead)) {
 			parseVersion1_0(itemsInOrder);
-		} else if(grpVersionRead.equals("1.1")) {
+		} else if("1.1".equals(grpVersionRead)) {
 			parseVersion1_1(itemsInOrder);
 		} else {
 			throw new BisFormatException("unsupported version in group " + grpName + ": " + grpVersionRead);
@@ -64,6 +77,7 @@
 	 */
 	private void parseVersion_unspecified(String[] itemsInOrder) throws BisFormatException
 	{
+		requireItems(itemsInOrder, ITEMS_UNVERSIONED, "unspecified");
 		try {
 			tag.parseValue(itemsInOrder[0]);
 			serial.parseValue(itemsInOrder[1]);
@@ -77,11 +91,14 @@
 		} catch (Exception e)  {	throw new BisFormatException(e);  }
 	}
 	/**
-	 * Expects thirteen items: the version, then tag through designIdx at indices 1 to 12.
-	 * isoCtrDist and polarity keep their initial values, which toString still writes.
+	 * Expects at least thirteen items: the version, then tag through designIdx at indices 1 to 12.
+	 * A shorter array is rejected with a message giving both counts before anything is parsed;
+	 * extra trailing items are ignored. isoCtrDist and polarity keep their initial values, which
+	 * toString still writes.
 	 */
 	private void parseVersion1_0(String[] itemsInOrder) throws BisFormatException
 	{
+		requireItems(itemsInOrder, ITEMS_VERSION_1_0, "1.0");
 		try {
 			tag.parseValue(itemsInOrder[1]);
 			serial.parseValue(itemsInOrder[2]);
@@ -98,16 +115,38 @@
 		} catch (Exception e)  {	throw new BisFormatException(e);  }
 	}
 	/**
-	 * Items 0 to 12 match the 1.0 layout, so the 1.0 parser fills them first. This method then
-	 * adds isoCtrDist at 13 and polarity at 14, fifteen items in all.
+	 * Items 0 to 12 match the 1.0 layout, so the 1.0 parser fills them first and its exceptions
+	 * pass through unchanged. This method then adds isoCtrDist at 13 and polarity at 14, fifteen
+	 * items in all; a shorter array is rejected before anything is parsed.
 	 */
 	private void parseVersion1_1(String[] itemsInOrder) throws BisFormatException
 	{
+		requireItems(itemsInOrder, ITEMS_VERSION_1_1, "1.1");
+		parseVersion1_0(itemsInOrder);
 		try {
-			parseVersion1_0(itemsInOrder);
 			isoCtrDist.parseValue(itemsInOrder[13]);
 			polarity.parseValue(itemsInOrder[14]);
 		} catch (Exception e)  {	throw new BisFormatException(e);  }
+	}
+
+	/**
+	 * True for the version texts the item-array constructor can parse.
+	 */
+	private static boolean isKnownVersion(String versionText)
+	{
+		return "1.0".equals(versionText) || "1.1".equals(versionText);
+	}
+
+	/**
+	 * Throws a BisFormatException naming the group, the layout and both counts when fewer items
+	 * are present than the layout needs. Extra trailing items are accepted.
+	 */
+	private void requireItems(String[] itemsInOrder, int needed, String layout) throws BisFormatException
+	{
+		if (itemsInOrder.length < needed) {
+			throw new BisFormatException("group " + grpName + " version " + layout + " needs " + needed
+					+ " items but has " + itemsInOrder.length);
+		}
 	}
 
 
